The payment result screen can show a button that does nothing. Any type other than "1" gets the failure layout with its 重新支付 button, but that button only responds when the type is exactly "2". With any other value the customer taps retry and stays stuck, and with no type at all the screen crashes while opening. Please rework the screen so that what it shows and what its main button does always agree, and so that anything not reported as paid behaves as a failed payment. Types "1" and "2" must look and act as they do now.

The screen makes the same decision twice, and the two versions do not match. When the views are filled, the question is whether type equals "1", and everything else falls into the failure branch. When the main button is clicked, the question is whether type equals "1", then whether it equals "2", and there is no final branch. So the layout divides the world in two while the click handler divides it in three, and the third part is a button that ignores the tap.

A type of "3" shows the gap. Today initView fails the comparison with "1", loads ic_zf_sb, sets the description to 抱歉支付失败, labels the main button 重新支付, hides the amount and order rows and makes the back button invisible. A tap on the main button then fails both comparisons and reaches the break. Nothing happens, and because the back button is invisible too, the screen itself offers no working way forward.

A missing type is worse. getStringExtra returns null, and type.equals("1") then throws a NullPointerException inside initView, before the screen has said anything about the payment. The comment above the extras even records this. For a screen whose whole purpose is to tell a customer how a payment went, that is the wrong answer to an incomplete intent.

The one caller I know of, the payment page, sends "2" together with the amount and an empty order number, so it never reaches the gap. That also means the behaviour for "2" is the one I have to keep exactly: failure layout, and a retry that finishes this screen. The payment page passes false as the second argument, so it probably stays open underneath and is what the customer returns to.

The smallest repair would be to turn the second comparison in the click handler into a plain else. That would wake the dead button, but the decision would still live in two places, each free to drift again the next time somebody touches one of them. The mismatch is the actual cause here, so I prefer to decide once and let both the layout and the click follow from that.

A boolean such as paid would also decide once. It would still leave two if statements, one in the view code and one in the click code, with the texts and the action for one result spread across both. An enum with two constants, PAID and UNPAID, puts the picture, the description, the button label, the back button's visibility and the main button's action side by side. With the action as an abstract method, a result without a button behaviour does not compile, which is precisely the mistake present today.

I do consider a third constant for unrecognised types, and reject it. It would need its own wording, and the screen already has a settled answer for such values: it tells the customer the payment failed. Keeping that message and making its button work is consistent, whereas a new message would be a product decision nobody has asked for.

The choice between the two constants goes into a small static method, Outcome.of, which compares with the literal on the left. For "1" it gives PAID, and for "2", "3", an empty string or null it gives UNPAID. Treating a missing type as unpaid is the cautious direction, because the screen must never claim success unless it is told so. The null case needs no separate check, it simply falls out of the comparison.

With that in place, "3" gives UNPAID, the same failure layout as before, and a main button that calls finish on the screen. A missing type follows the same path instead of throwing. For "1", with an amount of "25.00" and an order number of "A100", the rows read 支付金额:  ¥25.00 and 支付订单:  A100 both before and after, and the main button still goes to MyOrderActivity.startAction with false, "0" and "2".

The amount and order texts depend on the intent and not only on the result, so they stay in the activity, in a showOutcome method that initView calls last. The enum only says whether those rows apply. In the paid case I set their text and leave their visibility alone, as the present code does, rather than forcing them visible. The layout file presumably shows them already, but I have no reason to start depending on that here.

The back button keeps its odd difference from the rows. In the failure case the rows are GONE and give up their space, while the back button is INVISIBLE and holds its place. I store the visibility constant itself in the enum instead of a flag, so this distinction remains explicit and nobody has to translate true and false into one of two ways of hiding.

The type field stays as it is, since the extra is still read into it, and the outcome sits beside it in a field of its own. The click handler needs that field to be set, just as it needs type to be set today, and both are assigned in initView, so the order in which things become ready does not change. The enum is private, which leaves callers with the same string argument and nothing new to learn.

Three comments stop being true and have to move along with the code. The file header says onViewClicked decides where each button leads, but the main button is now the outcome's business. The remark that a missing type throws has to say what happens instead. The explanation in the click handler that any other type does nothing goes away, because there is no such case left.

A test should pin the pairing between layout and action. It should open the screen with "1", "2", "3" and no type at all, check the description and main label each time, then click the main button. For "1" it expects the order list to be started and the screen not to be finishing, and for the other three it expects the screen to be finishing. The "3" click and the missing type are the two cases that fail against the present lines, while "1" and "2" guard what must not move.

@@ -2,8 +2,9 @@
  * Shows the outcome of a payment, chosen by the type extra that startAction passes in: "1" gives
  * the success layout with the amount and order number, and any other value gives the failure
  * layout. startAction packs the extras into an intent and can finish the calling activity.
- * initView reads the extras back and fills the views, and onViewClicked, wired by the binding
- * class, decides where each button leads. The other overrides wrap the lifecycle callbacks with
+ * initView reads the extras back and showOutcome fills the views from the Outcome that the type
+ * picks. onViewClicked, wired by the binding class, sends the back button home and leaves the main
+ * button to that same Outcome. The other overrides wrap the lifecycle callbacks with
  * NBS trace calls around the superclass work.
  */
 package cn.ixlavia.app.activity.mall;
@@ -36,6 +37,55 @@
 @YContentView(R.layout.activity_mall_pay_result)
 public class PayResultActivity extends BaseActivity {
 
+    /**
+     * The results this screen can show. Each one holds both its look and what its main button
+     * does, so the label on the button and its action cannot disagree.
+     */
+    private enum Outcome {
+
+        PAID(R.mipmap.ic_zf_cg, "支付成功！感谢您的购买", "查看订单", true, View.VISIBLE) {
+            @Override
+            void onMainButton(PayResultActivity screen) {
+                // Opens the order list and leaves this screen open underneath.
+                MyOrderActivity.startAction(screen, false, "0", "2");
+            }
+        },
+
+        // The back button is only INVISIBLE here, so it keeps its place in the layout.
+        UNPAID(R.mipmap.ic_zf_sb, "抱歉支付失败", "重新支付", false, View.INVISIBLE) {
+            @Override
+            void onMainButton(PayResultActivity screen) {
+                // Returns to the previous screen to pay again.
+                screen.finish();
+            }
+        };
+
+        private final int picture;
+
+        private final String desc, mainLabel;
+
+        private final boolean hasOrder;
+
+        private final int backVisibility;
+
+        Outcome(int picture, String desc, String mainLabel, boolean hasOrder, int backVisibility) {
+            this.picture = picture;
+            this.desc = desc;
+            this.mainLabel = mainLabel;
+            this.hasOrder = hasOrder;
+            this.backVisibility = backVisibility;
+        }
+
+        abstract void onMainButton(PayResultActivity screen);
+
+        /**
+         * Only "1" means paid. Every other type, a missing one included, is a failed payment.
+         */
+        static Outcome of(String type) {
+            return "1".equals(type) ? PAID : UNPAID;
+        }
+    }
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -47,6 +97,11 @@
     private ImageView mPic;
 
     private String type;
+
+    /**
+     * Picked from type in initView; decides both the layout and the main button's action.
+     */
+    private Outcome outcome;
 
     private String time;
 
@@ -80,7 +135,7 @@
         mBtnBack = (TextView) findViewById(R.id.btn_back);
         mPic = (ImageView) findViewById(R.id.iv_result);
         // Extras are read by the same keys that startAction writes. If a caller leaves out type,
-        // it stays null and the equals call below throws.
+        // it stays null and the screen shows a failed payment.
         isIntegralPay = getIntent().getStringExtra("isIntegralPay");
         orderNo = getIntent().getStringExtra("orderNo");
         type = getIntent().getStringExtra("type");
@@ -88,23 +143,25 @@
         id = getIntent().getStringExtra("id");
         time = getIntent().getStringExtra("time");
 
-        // On success the back button is shown and the main button is relabelled to view the order.
-        // On failure the amount and order rows use GONE so they take no space, while the back
-        // button is only INVISIBLE, so it keeps its place in the layout.
-        if (type.equals("1")) {
-            Glide.with(this).load(R.mipmap.ic_zf_cg).into(mPic);
-            mDesc.setText("支付成功！感谢您的购买");
+        outcome = Outcome.of(type);
+        showOutcome();
+    }
+
+    /**
+     * Fills the views for the current outcome. Without an order to show, the amount and order rows
+     * use GONE so they take no space.
+     */
+    private void showOutcome() {
+        Glide.with(this).load(outcome.picture).into(mPic);
+        mDesc.setText(outcome.desc);
+        mBtnOrder.setText(outcome.mainLabel);
+        mBtnBack.setVisibility(outcome.backVisibility);
+        if (outcome.hasOrder) {
             mPrice.setText("支付金额:  ¥" + moeny);
             mOid.setText("支付订单:  " + orderNo);
-            mBtnBack.setVisibility(View.VISIBLE);
-            mBtnOrder.setText("查看订单");
         } else {
-            Glide.with(this).load(R.mipmap.ic_zf_sb).into(mPic);
-            mBtnOrder.setText("重新支付");
-            mDesc.setText("抱歉支付失败");
             mPrice.setVisibility(View.GONE);
             mOid.setVisibility(View.GONE);
-            mBtnBack.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -127,17 +184,8 @@
                 finish();
                 break;
             case R.id.btn_look_anew_order:
-                // On success the main button opens the order list through
-                // MyOrderActivity.startAction without finishing this screen. When type is "2" it
-                // only finishes, returning to the previous screen to pay again. Any other type
-                // does nothing.
-                if (type.equals("1")) {
-
-                    MyOrderActivity.startAction(PayResultActivity.this, false, "0", "2");
-
-                } else if (type.equals("2")) {
-                    finish();
-                }
+                // The outcome that labelled this button also knows where it leads.
+                outcome.onMainButton(PayResultActivity.this);
                 break;
         }
     }
